Updating a column from a property typed with both a length and a scale, such as DECIMAL(10,2), currently fails with a NumberFormatException. The column should take both numbers, and undo should restore the earlier scale, so that decimal columns can be updated from the model.

The type update hands setLength whatever text it has taken as the length, and setLength passes that text whole to new Integer. This works for a single number. With DECIMAL(10,2) the text is "10,2", which is not null and does not equal the current length, so new Integer("10,2") throws NumberFormatException. By then setType(type) has already run, so the column can be left with its new type but its old size. The value saved for undo has the matching gap: it is built from the length alone and says nothing about scale.

I want to keep one piece of text for the whole size and teach setLength to read an optional scale after a comma. The saved old value is already stored as text so that undo can go through the same setter, so a saved "8,3" needs no second field and no extra undo step. A separate scale setter with its own saved value would also work, but it would split one bracketed size across more state. The scale itself belongs to the SQL model's ExactNumericDataType, so I write it there, and only after the length has been set, in case setting the length replaces the type object.

With "10,2" on a decimal column, the length becomes 10 and the scale 2, where today there is an exception. With "20" there is no comma, so the length is written as now and the scale is left alone. Spaces around the comma are trimmed. The scale is parsed before anything is written in setLength, so "10," still throws and leaves the length untouched. A type that is not exact numeric, given "10,2", now takes the length and ignores the scale instead of failing, which callers could notice.

For undo, a column at length 8 and scale 3 is now saved as "8,3" rather than "8". Tests should pin down an update from DECIMAL(8,3) to DECIMAL(10,2), its undo back to 8 and 3, and a plain VARCHAR(20) that behaves as before. I still have to check that the length helper reports and sets the precision for decimal types; it probably does, since the type update already uses it for every type.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.gmf.runtime.common.core.command.AbstractCommand;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
@@ -57,12 +58,23 @@
    }
    
    /**
-    * The value is compared as text with the column's current length and must parse as an integer
-    * before it is written.
+    * The value is a length, optionally followed by a comma and a scale, as in "10,2". The length is
+    * compared as text with the column's current one, and both parts must parse as integers. The
+    * scale is written only to an exact numeric type; without one the column keeps its scale.
     */
    private void setLength(String value) { 
-	   if((value!=null) && (!value.equals(ColumnUtil.getDataTypeLength(column)))){
-		   ColumnUtil.setDataTypeLength(column, new Integer(value));
+	   if(value==null) return;
+	   int comma = value.indexOf(",");
+	   String length = (comma != -1) ? (value.substring(0,comma)).trim() : value;
+	   Integer scale = (comma != -1) ? new Integer((value.substring(comma+1)).trim()) : null;
+	   if(!length.equals(ColumnUtil.getDataTypeLength(column))){
+		   ColumnUtil.setDataTypeLength(column, new Integer(length));
+	   }
+	   if(scale!=null && column.getDataType() instanceof ExactNumericDataType){
+		   ExactNumericDataType numericType = (ExactNumericDataType) column.getDataType();
+		   if(numericType.getScale() != scale.intValue()){
+			   numericType.setScale(scale.intValue());
+		   }
 	   }
    }
    /**
@@ -124,6 +136,9 @@
 	   // The old length is stored as text so that undo can pass it through the same setLength used
 	   // for the new value.
 	   oldLengthValue= new StringBuilder().append( ColumnUtil.getDataTypeLength(column).intValue()).toString();
+	   if(column.getDataType() instanceof ExactNumericDataType){
+		   oldLengthValue += "," + ((ExactNumericDataType) column.getDataType()).getScale();
+	   }
 	   
 	   setType(type);
 	   setLength(length);
